The Caro win test can hang, and it can pass without checking what it claims. If a cursor key stops moving the cursor, for example behind a dialog or at the board edge, the cursor helper loops forever and the run never ends. The five-stone loop says each stone reaches the stand-in and comes back, but it never checks that the house actually answered. The refused stone on a taken point is checked the instant the key is pressed, so a stone that comes back later goes unnoticed. The test should fail clearly and verify each step it describes.

The test drives a whole Caro hand: it opens the board, places a first stone on the centre, lets the house player answer from the corner, tries a stone on a taken point, then builds a column of five at x = 1 and checks the win dialog, the payout and the results list. Most of it relies on `Emulator.until`. That call probably polls a condition for up to the given number of milliseconds and returns whether the condition held. Several places fall short of what their comments promise, and one helper can stall the run entirely.

The worst of these is `moveCursor`. It is two bare `while` loops that press right or left until `cursorX` equals the target, then down or up until `cursorY` does. If a key press does not change the field, the loop never ends. That can happen when a modal swallows the key, when the cursor clamps at an edge, or when the screen is not the one the test expects. The result is a hung test instead of a failure. The board is 20x20, so no legitimate move needs more than 19 presses along one axis. I bound each loop with a press counter and assert `presses < 20` before every press. The assertion message carries the coordinate the cursor is stuck at. Moving from x = 0 to x = 1 still takes one press, as it does today. A cursor frozen at x = 7 now fails after twenty presses with "cursor stuck at x = 7" rather than spinning forever. I keep the key codes -4, -3, -2 and -1 and their directions exactly as they are.

The second weakness is in the loop that plays the five winning stones. Its comment says each stone reaches the stand-in and comes back. The code only waits for `turnPlayerId == me` at the top of each round and for `board()[1][row] == me` after firing. Nothing ties the wait at the top to a new house stone. If the client shows the stone and flips the turn in separate steps, the top-of-round wait can pass on stale state. The cursor could then be moved while the house's answer is still in flight. That answer moves the cursor onto the house stone, as the test itself asserts after the first answer. The next fire would then land somewhere else or be refused, and the failure would surface as a confusing timeout on the wrong cell. The loop also never shows that the house answered at all. A stand-in that stopped replying but handed the turn back would still pass.

I restructure the loop so that the wait comes after each stone and is explicit. For rows 1 to 4, after my stone appears, I wait until the turn is mine again and `stones(house) == row + 1`. That is the corner stone plus one answer per round so far, this one included. I also check that the cell under the cursor now holds the house's stone, which carries the "cursor shows his stone" check from the first answer into every round. The fifth stone gets no such wait, because it should end the hand. The first round needs no wait at the top: the line just before the loop already asserts that the turn is mine. For example, after row 2 the house must own exactly 3 stones before the cursor moves to (1, 3). Today any state with the turn on my side lets the test move on.

After the win I pin the final counts. I expect 6 stones of mine: the centre plus the five in the column. I expect 5 of the house's: the corner plus four answers. This shows that the winning stone drew no reply and that no stone leaked in from the earlier refused fires. Both numbers follow from the moves the test makes, so they add no new assumption about the board beyond the one the loop already makes about where my stones go.

The refused stone on the taken point has a timing gap. The test presses fire with the cursor on the house's corner stone and reads `stones(me)`, `stones(house)` and `turnPlayerId` straight away. A client that sends the move and only applies the server's echo later would pass this check, even though the stone is not refused. I add a negative wait first: `assertFalse(Emulator.until(1000, ...))` on the condition that either count moves off 1 or the turn leaves me. This gives a round trip a full second to show up before the existing equality checks run. The lambda calls `stones`, which throws `Exception`. The existing lambdas already call `board()`, which throws too, so the condition type evidently allows that.

Two cheap sharpenings go with this. Before the first fire, the comment says the stone goes on the centre, and the test relies on the cursor starting at (10, 10) without moving it. I assert both coordinates there, so a different start position fails with a plain mismatch rather than a timeout on `board()[10][10]`. After the house answers in the corner, the test checks `cursorX == 0` but not `cursorY`. The claim is that the cursor shows the house's stone at (0, 0), so I check the y coordinate as well.

I considered also moving the cursor to a free point before the out-of-turn fire, so that it tests the turn rule rather than the taken point again. The house's answer can arrive at any moment after the first stone and drag the cursor to the corner. A fire on a free point would then be in turn and would place a stone, which would make the test flaky. The existing fire on (10, 10) is safe either way, and its effect is still covered by the `stones(me) == 1` checks. I leave it as it is.

Nothing is loosened. Every existing assertion stays except the wait at the top of the loop, which the wait after each stone replaces, and the kept ones include the dialog text containing "chiến thắng", the payout of `gold + ResultBoard.instance4.bet` and the two result rows. The loop comment is rewritten to say that the house answers the first four stones and that the fifth ends the hand, since the old wording no longer describes the checks.

@@ -30,10 +30,13 @@
     }
 
     private static void moveCursor(int x, int y) throws Exception {
-        while (field("cursorX") != x) {
+        // a 20x20 board never needs 20 presses along one axis; a cursor that stops moving fails instead of hanging
+        for (int presses = 0; field("cursorX") != x; presses++) {
+            assertTrue("cursor stuck at x = " + field("cursorX"), presses < 20);
             Emulator.key(field("cursorX") < x ? -4 : -3);
         }
-        while (field("cursorY") != y) {
+        for (int presses = 0; field("cursorY") != y; presses++) {
+            assertTrue("cursor stuck at y = " + field("cursorY"), presses < 20);
             Emulator.key(field("cursorY") < y ? -2 : -1);
         }
     }
@@ -60,6 +63,8 @@
         assertEquals(0, stones(me));
 
         // the first stone on the centre; fire again out of turn places nothing
+        assertEquals(10, field("cursorX"));
+        assertEquals(10, field("cursorY"));
         Emulator.key(-5);
         assertTrue(Emulator.until(5000, () -> board()[10][10] == me && board.turnPlayerId != me));
         Emulator.key(-5);
@@ -68,23 +73,33 @@
         int house = GmGameTienLenTest.opponent().id;
         assertEquals(house, board()[0][0]);
         assertEquals(0, field("cursorX"));
+        assertEquals(0, field("cursorY"));
         Emulator.key(-5);
+        // nothing may come back from the refused stone either
+        assertFalse(Emulator.until(1000, () -> stones(me) != 1 || stones(house) != 1 || board.turnPlayerId != me));
         assertEquals(1, stones(me));
         assertEquals(1, stones(house));
         assertEquals(me, board.turnPlayerId);
 
-        // five in a column at x = 1, rows 1 to 5, each reaching the stand-in and coming back
+        // five in a column at x = 1, rows 1 to 5, each reaching the stand-in and coming back: the house answers each
+        // of the first four with one stone of his own, shown under the cursor; the fifth ends the hand unanswered
         for (int k = 1; k <= 5; k++) {
             final int row = k;
-            assertTrue(Emulator.until(5000, () -> board.turnPlayerId == me));
             moveCursor(1, row);
             Emulator.key(-5);
             assertTrue(Emulator.until(5000, () -> board()[1][row] == me));
+            if (row < 5) {
+                assertTrue(Emulator.until(5000, () -> board.turnPlayerId == me && stones(house) == row + 1));
+                assertEquals(house, board()[field("cursorX")][field("cursorY")]);
+            }
         }
         // the win: shown, the hand over, the bet paid; "OK" opens the results
         assertTrue(Emulator.until(5000, () -> !board.started && GameCanvas.modal == GameCanvas.okDialog
                 && String.join(" ", GameCanvas.okDialog.lines).contains("chiến thắng")));
         assertTrue(Emulator.until(5000, () -> GameMidlet.player.group == gold + ResultBoard.instance4.bet));
+        // the centre and the column for me, the corner and four answers for the house, nothing after the win
+        assertEquals(6, stones(me));
+        assertEquals(5, stones(house));
         Emulator.key(-5);
         assertTrue(Emulator.until(2000, () -> GameCanvas.modal == null));
         assertSame(board.okCommand, board.midSlot);
